When a product's sale starts while its row is on screen, the per-second countdown ends with the row in a mixed state. The progress circle still says 待售, and the remaining-units text uses a different grey from rows bound after the start time. Nothing tells the home screen that the product is now open, so it keeps the stale amounts until the user refreshes by hand. A finished countdown should leave the row looking exactly like an on-sale row. The host screen should optionally be told, so it can reload the list. Timers should also stop when their rows are recycled.

Today a default row whose startSellTime is still ahead takes the pre-sale branch. The surplus text is coloured tc12 and shows the start date with 起售, and the circle is labelled 待售. If the start is within one day, a CountdownTimer is also stored in the holder. Its onTick writes the getCountdownClock pattern into surplusNumberText. Its onFinish sets the colour to a literal #999999 and writes 剩余 … 份 with totalNumber. That is all it does. The circle keeps 待售, because only the bind path ever sets it to the percentage.

Compare that with a row bound after the start has passed. The else branch of the isBeforeNow check gives surplusNumberText the tc4 colour and the same 剩余 … 份 text, and sets the circle text to percent + "%". So one product ends up in two different visual states depending only on whether the user watched the countdown run out or scrolled back to it later. The cause is plain: the on-sale look is written in two places, and the two copies have drifted apart in colour and in whether they touch the circle.

The fix I want is a single private method that applies the on-sale look to a RegularProductHolder, given totalNumber and percent. The on-sale else branch calls it, and so does the timer's onFinish. Then both paths cannot diverge again. Both values the method needs are already in scope inside the anonymous class. totalNumber is already read there, and percent is a local int that is never reassigned, so it is effectively final as well.

I could copy the three lines from the else branch into onFinish instead. That would fix today's mismatch but keep two copies to maintain. Another option is to call notifyItemChanged from onFinish and let a full rebind redraw the row. But a rebind would see hasShow already true and go through the rest of the bind again, and the position captured at bind time may no longer be right. The small shared method is the narrower choice.

The second part is telling the host. The home screen builds this adapter from a list it fetched. When a sale opens, paidAmount and the sold-out state can start changing on the server, and the screen has no way to know the moment has come. I am adding a small nested listener interface with a public setter. onFinish calls it, after the row has switched to its on-sale look, with the product and the holder's current adapter position. The home screen constructs the adapter with only a context and a list and never sets a listener. So the listener must be optional, and a null listener has to be skipped quietly. The row still updates itself without one.

For the position I deliberately use getAdapterPosition() on the holder rather than the position parameter of onBindViewHolder. The parameter is frozen at bind time. If the list has been changed since, it points at the wrong row. getAdapterPosition() reflects the current state, or returns RecyclerView.NO_POSITION when the holder is no longer bound. I document that, so a listener knows to fall back on the product itself.

Timers also need cleaning up. Today the only cancel happens at the top of the next bind of the same holder. A holder that scrolls off and sits in the recycled pool keeps ticking into a detached view. With the listener in place, that timer would also report a sale start for a row nobody is looking at. I am overriding onViewRecycled to cancel the timer of any RegularProductHolder. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it already supplies onCreateViewHolder and onBindViewHolder for overriding, so this hook should be available there. I still have to check that the base class does not already override it in a way that needs the super call. I keep the super call anyway.

The cancel logic now has two callers, bind and recycle, so it moves into a private helper. The helper cancels the timer and then clears the holder's reference. onFinish also clears the reference before doing anything else. After that, a non-null countDownTimer always means a live timer, which matches how the helper's comment describes it. The bind-time comment about stopping the previous item's timer stays true, because the call at that spot still stops it.

Once onFinish no longer uses the literal colour, nothing in the class calls Color.parseColor. The android.graphics.Color import becomes dead, and I drop it with the rest of the change. The class header comment, the comment above the timer and the holder's comment all describe when the timer is cancelled and what finishing does. All three become false or incomplete, so each gets rewritten to match the new behaviour.

Take an example. A product has financingSumAmount 1,000,000, paidAmount 0 and unitPrice 10,000, and its sale starts in thirty minutes. totalNumber is 100 and percent is 0. Today, while the row stays visible, the countdown ticks down. When it finishes, the surplus text becomes 剩余 100 份 in #999999 and the circle still reads 待售. With the new code the surplus text becomes 剩余 100 份 in tc4, the circle reads 0%, and a registered listener receives that product with the row's current position. A bind of the same product a minute after the start already showed tc4 and 0% before this change, and still does. Both paths now agree.

A second case is a row with a running countdown that is scrolled away and recycled before the start time. Today its timer keeps running. At the start time it writes into the detached row, and the row is only corrected when the holder is reused. With the new code the timer is cancelled on recycle, nothing is written and no listener call happens. When the product is scrolled back, the normal bind chooses either a new countdown or the on-sale look.

Some edge cases stay as they are. Rows whose start is more than a day away get no timer, so they keep 待售 until the next bind, just as today. Repaid and sold-out rows never reach the timer code. A listener that reloads the list will replace items, so the next bind creates fresh timers from the new data. The default card's titles, backgrounds and hints are not touched. The yuemao card has no timer and is skipped by the instanceof check in onViewRecycled.

A test should pin three things down. First, after onFinish runs, surplusNumberText, its colour and the circle text are identical to what a bind after startSellTime produces for the same amounts. Second, the listener receives the product and the holder's adapter position, and having no listener set causes no failure. Third, recycling a holder with a running timer cancels it and leaves countDownTimer null, so onFinish never fires afterwards.

@@ -4,13 +4,14 @@
  * product_item_default card. The default card combines config from ConfigManager (category sets,
  * thresholds, partner flag), the signed-in user's partnerLevel from AccountManager and the item's
  * repaid, soldOut and startSellTime state to set texts, colors, backgrounds and a circular
- * progress view. Each default holder keeps at most one CountdownTimer, which every bind cancels
- * before possibly starting a new one.
+ * progress view. Each default holder keeps at most one CountdownTimer, which every bind and every
+ * recycle cancels before possibly starting a new one. When a timer runs out, the row switches to
+ * the same on-sale look a later bind would give it, and an optional listener is told so the host
+ * can reload the list.
  */
 package cn.com.solrito.app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,29 @@
      */
     private CommonConfig config = ConfigManager.getInstance().getCommonConfig();
 
+    /**
+     * Told when a row's sale-start countdown runs out, so the host can reload the product list
+     * and pick up the new paid amount and sale state.
+     */
+    public interface OnSaleStartListener {
+        /**
+         * @param info     the product whose startSellTime has just been reached
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer bound to a position
+         */
+        void onSaleStart(RegularProductInfo info, int position);
+    }
+
+    private OnSaleStartListener onSaleStartListener;
+
+    /**
+     * Sets the listener told when a countdown shown by this adapter finishes. Passing null stops
+     * the notifications; the row still switches to its on-sale look on its own.
+     */
+    public void setOnSaleStartListener(OnSaleStartListener listener) {
+        this.onSaleStartListener = listener;
+    }
+
 
     public RegularProductAdapter2(Context context, List<RegularProductInfo> items) {
         super(context, items);
@@ -67,6 +91,18 @@
                 new YuemaoProductHolder(inflater.inflate(R.layout.home_item_yuemao, parent, false))
                 : new RegularProductHolder(inflater.inflate(R.layout.product_item_default, parent,
                 false));
+    }
+
+    /**
+     * Stops the countdown of a default row once it leaves the screen, so it neither writes into a
+     * detached view nor reports a sale start for a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RegularProductHolder) {
+            cancelCountdown((RegularProductHolder) holder);
+        }
     }
 
 
@@ -205,9 +241,7 @@
 
                 // Stops the timer started for the item this holder showed before. Without this,
                 // its ticks would keep writing into a row that now belongs to another product.
-                if (default2Holder.countDownTimer != null) {
-                    default2Holder.countDownTimer.cancel();
-                }
+                cancelCountdown(default2Holder);
 
 
                 //显示进度
@@ -229,9 +263,11 @@
                             long totalMillis = DateUtil.getMillisUntil(info.startSellTime);
                             // The timer runs for the milliseconds left until startSellTime,
                             // ticking every 1000 ms. Each tick fills the getCountdownClock pattern
-                            // with the whole seconds left. On finish it switches to the grey
-                            // remaining-units text. The timer is stored in the holder so the next
-                            // bind can cancel it.
+                            // with the whole seconds left. On finish it drops itself from the
+                            // holder, gives the row the same on-sale look as a bind after
+                            // startSellTime and tells onSaleStartListener, if one is set. The
+                            // timer is stored in the holder so the next bind or a recycle can
+                            // cancel it.
                             default2Holder.countDownTimer = new CountdownTimer(totalMillis, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -240,17 +276,18 @@
 
                                 @Override
                                 public void onFinish() {
-                                    default2Holder.surplusNumberText.setTextColor(Color.parseColor("#999999"));
-                                    default2Holder.surplusNumberText.setText(HtmlUtils.fromHtml("剩余 <font color=\"#666666\">" + totalNumber + "</font> 份"));
+                                    default2Holder.countDownTimer = null;
+                                    showOnSaleState(default2Holder, totalNumber, percent);
+                                    if (onSaleStartListener != null) {
+                                        onSaleStartListener.onSaleStart(info, default2Holder.getAdapterPosition());
+                                    }
                                 }
                             }.start();
 
                         }
                         default2Holder.circleProgress.setText("待售");
                     } else {
-                        default2Holder.surplusNumberText.setTextColor(context.getResources().getColor(R.color.tc4));
-                        default2Holder.surplusNumberText.setText(HtmlUtils.fromHtml("剩余 <font color=\"#666666\">" + totalNumber + "</font> 份"));
-                        default2Holder.circleProgress.setText(percent + "%");
+                        showOnSaleState(default2Holder, totalNumber, percent);
                     }
 
                     // hasShow is set on the item itself, so circleProgress.start() runs only on an
@@ -407,8 +444,31 @@
 
 
     /**
+     * Gives a default row that is on sale the remaining-units text in tc4 and labels the progress
+     * view with the paid percentage. Used by a bind after startSellTime and by a finished
+     * countdown, so both end up looking the same.
+     */
+    private void showOnSaleState(RegularProductHolder holder, long totalNumber, int percent) {
+        holder.surplusNumberText.setTextColor(context.getResources().getColor(R.color.tc4));
+        holder.surplusNumberText.setText(HtmlUtils.fromHtml("剩余 <font color=\"#666666\">" + totalNumber + "</font> 份"));
+        holder.circleProgress.setText(percent + "%");
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and clears the reference so a non-null
+     * countDownTimer always means a running timer.
+     */
+    private void cancelCountdown(RegularProductHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
      * Holder for the default product card. countDownTimer is its only per-row state that changes;
-     * onBindViewHolder cancels it and may replace it.
+     * onBindViewHolder cancels it and may replace it, onViewRecycled cancels it, and a finished
+     * timer clears it.
      */
     public static class RegularProductHolder extends RecyclerView.ViewHolder {
 
